The helpers that turn stored driver settings into text do more work than their results need. Both option labels search a list only to hand back the value they were given, and assembling the TU_DEBUG string filters out repeated tokens by hand. Make these helpers say plainly what they compute, without duplicated logic. Every label, every token and the token order must stay exactly as they are today.

autotuneLabel and ir3DebugLabel share one shape. Each looks for an entry whose name equals the value, takes that name, substitutes a text if the name is empty, and falls back to the value when nothing matches. Since the entry is found by equality, its name is the value itself, so a hit on a non-empty name and a miss give the same result. The only input that changes is the empty string, which each list carries as its empty entry. The search therefore decides nothing, yet a reader has to work through a lookup, a safe call and an elvis operator to find that out.

I could pull the shared lookup into a private helper taking the list and the fallback text, but that would keep a search that has no effect and merely give it a name. Calling ifEmpty on the value directly states the whole rule, and the two functions then differ only in their text. "default" stays a plain literal while the ir3 text still goes through tr on each call, so it keeps following the language. With "profiled", autotuneLabel today finds the entry and returns its name, "profiled"; with "xyz" it finds none and returns "xyz". Under the new line both are non-empty and come back untouched, and "" still gives "default".

In join the awkward part is the second half. It parses extra, filters out whatever is already in known, and then concatenates, which is a hand-written way of saying that the first occurrence wins. Concatenating first and calling distinct says the same thing, because distinct keeps the earliest copy and preserves order. A token both checked and typed stays at its catalog position, and a typed token that is unchecked still follows the checked ones. I keep the walk over ALL that builds known, since it fixes the order and drops checked names that the catalog lacks.

Take checked as nolrz, sysmem and notaflag, with extra "sysmem, foo,,foo". known is [sysmem, nolrz], and parsing extra gives sysmem and foo. At present the filter leaves [foo] and the result is "sysmem,nolrz,foo". With the new line the combined list is sysmem, nolrz, sysmem, foo, and distinct reduces it to the same string. An empty set with " , " yields an empty list either way, hence an empty string. The one theoretical difference is a catalog that names the same token twice: known would repeat it today, and distinct would collapse it. Catalog names are meant to be unique, so this should not matter.

The comments have to move with the code, because they describe the lookup and the filter step. The existing tests already pin the empty and unknown autotune values, the empty ir3 label and both join cases above. A known non-empty value such as "profiled" for autotuneLabel, and a non-empty value for ir3DebugLabel, would be worth adding, as those are the inputs whose path through the code changes most.

@@ -113,16 +113,17 @@
     )
 
     /**
-     * Returns the value itself for any known non-empty name, "default" for the empty entry, and an
-     * unknown value unchanged. So "" becomes "default", "profiled" stays "profiled", and "foo"
-     * stays "foo". Unlike ir3DebugLabel, the "default" text does not go through tr.
+     * Returns "default" for the empty value and any other value as is, whether AUTOTUNE_ALGOS
+     * lists it or not: the stored name doubles as the label. So "" becomes "default", while
+     * "profiled" and "foo" stay themselves. Unlike ir3DebugLabel, "default" does not go through tr.
      */
-    fun autotuneLabel(value: String): String = AUTOTUNE_ALGOS.firstOrNull { it.name == value }?.let { it.name.ifEmpty { "default" } } ?: value
+    fun autotuneLabel(value: String): String = value.ifEmpty { "default" }
+
     /**
-     * Same lookup as autotuneLabel, but the empty entry is shown through tr("not set", "не
-     * задано"). Any other value, known or not, is returned as is.
+     * Same rule as autotuneLabel for IR3_DEBUG_OPTIONS values, but the empty value is shown
+     * through tr("not set", "не задано").
      */
-    fun ir3DebugLabel(value: String): String = IR3_DEBUG_OPTIONS.firstOrNull { it.name == value }?.let { it.name.ifEmpty { tr("not set", "не задано") } } ?: value
+    fun ir3DebugLabel(value: String): String = value.ifEmpty { tr("not set", "не задано") }
 
     /** Разбирает значение TU_DEBUG (токены через запятую) в множество токенов. */
     fun parse(value: String): Set<String> =
@@ -134,13 +135,11 @@
         // order. A checked name missing from the catalog is dropped here and only survives if it
         // also appears in extra.
         val known = ALL.map { it.name }.filter(checked::contains)
-        // parse trims, drops empty pieces and deduplicates extra. The filter then removes tokens
-        // already emitted from checked, so a flag is not written twice. A catalog token typed into
-        // extra but left unchecked is still kept.
-        val extraTokens = parse(extra).filter{ it !in known }
-        // Example: checked {"noconform","sysmem"} and extra " perf, sysmem,,foo" give known
-        // [sysmem, noconform] and extraTokens [perf, foo], which join to
+        // distinct keeps the first occurrence, so a token both checked and typed into extra is
+        // written once, at its catalog position. A catalog token typed into extra but left
+        // unchecked is still kept, after the checked ones.
+        // Example: checked {"noconform","sysmem"} and extra " perf, sysmem,,foo" give
         // "sysmem,noconform,perf,foo". An empty set with blank extra yields an empty string.
-        return (known + extraTokens).joinToString(",")
+        return (known + parse(extra)).distinct().joinToString(",")
     }
 }
